When a small native ad arrives without its headline, icon or CTA, createNativeAdView returns null and says nothing about the reason, although the caller passes in an onError callback. An integrator sees only that no view came back and cannot tell which asset was absent.

Report this failure through onError, once per call, with a message that names every required asset that is missing rather than only the first. The method should still return null in that case. Ads that carry all three required assets must not trigger an error, and a missing sponsor or rating must not count as one.

createNativeAdView maps the headline, the icon and the CTA, and each of the three lines ends in `?: return null`. The method receives `onError: (String, Throwable?) -> Unit`, but none of these three exits calls it. The caller therefore gets the same bare null whether the headline, the icon or the CTA was absent. That is the one thing a person debugging an unfilled ad slot needs to know, and this method is the place where it is known.

The smallest remedy would be to call onError inside each elvis branch and keep the early returns. I decide against it because the early return also limits what can be reported. As soon as mapHeadline yields null, mapIcon and mapCta do not run, so an ad that lacks both its headline and its CTA would be reported as lacking only the headline. Somebody would fix the headline, try again and then meet the second gap. Mapping all three first and checking them together lets one message tell the full story.

The cost is that mapIcon and mapCta now run even when the headline is already null. All three mappers take only onAssetClick and return a value that may be null, so they probably just wrap an asset together with its click callback. It still has to be checked that none of them has a side effect that matters for an ad that is then rejected. The order of the calls stays headline, icon, CTA. The present comment says that the mappers after the first missing asset do not run, so it has to be rewritten along with the code.

The combined condition `headline == null || image == null || cta == null` guards a block that reports and returns null. Because the three are local vals, Kotlin smart-casts each of them to its non-null type after that block, so the code further down can use them as it does today, without `!!` or a second set of variables. The text itself comes from a small private function that pairs each name with its value, keeps the pairs whose value is null and joins their names. Its parameters are `Any?`, since it only needs to know whether each value is null.

Take an ad with an icon but neither headline nor CTA. At present mapHeadline returns null, the method returns null at once and onError hears nothing. With the new check, the method calls onError with "Small native ad view is missing required assets: headline, cta" and a null Throwable, and then returns null. If only the icon is missing, the present code again returns null silently, while the new code reports "Small native ad view is missing required assets: icon".

I pass null as the Throwable because nothing has been thrown here; an exception created only to fill the parameter would suggest a crash that did not happen. Sponsor and rating stay outside the check. They are mapped after it and are optional, so their absence is normal and must not reach onError. An ad with all three required assets skips the block entirely and goes on to the optional mappers as before.

The visible difference for callers is that onError now fires before the null return. A caller that already treats the null result as a failure and reports it itself might then count the same failure twice. Whether any caller does so still has to be checked. I consider the callback the right channel all the same, because the method's signature offers it for errors and null alone cannot carry a reason. The header comment and the class KDoc should both mention the new behaviour, so that the next reader knows that a null caused by missing assets comes with an explanation.

A test should pin down that each required asset, when it alone is missing, gives a null view and exactly one onError call naming that asset. A second case with all three missing should expect one call that lists headline, icon and cta in that order. A third should leave out only the sponsor and the rating and verify that onError is not called. Each failing case should also assert that the Throwable is null.

@@ -2,7 +2,9 @@
  * Builds the small native ad view. It maps the decoded assets into a NativeAdTemplate and wraps
  * the NativeAdTemplateLayout composable in a View through createComposeView. Each asset click
  * callback comes from onAssetClick. The privacy action comes from onPrivacyClick, and only when
- * privacyEnabled is true. The provider has no fields, so destroy has nothing to release.
+ * privacyEnabled is true. When a required asset is missing, no view is built and onError gets
+ * one message that names every missing one. The provider has no fields, so destroy has nothing
+ * to release.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -19,6 +21,9 @@
  * Small Native Ad View Provider.
  *
  * Maps the supplied native ad assets to a small template.
+ *
+ * The headline, the icon and the CTA are required. If any of them is missing there is no view,
+ * and the caller learns through `onError` which ones the ad came without.
  */
 internal class NativeSmallAdViewProvider : DelegateListener {
     override fun createNativeAdView(
@@ -32,11 +37,22 @@
         onPrivacyClick: () -> Unit,
         onError: (String, Throwable?) -> Unit,
     ): View? {
-        // Headline, icon and CTA are required. The first one that is missing makes the method
-        // return null with no view, and the mappers after it do not run.
-        val headline = assets.mapHeadline(onAssetClick) ?: return null
-        val image = assets.mapIcon(onAssetClick) ?: return null
-        val cta = assets.mapCta(onAssetClick) ?: return null
+        // Headline, icon and CTA are required. All three are mapped before any of them is checked,
+        // so that a single error can name every one that is missing.
+        val headline = assets.mapHeadline(onAssetClick)
+        val image = assets.mapIcon(onAssetClick)
+        val cta = assets.mapCta(onAssetClick)
+        if (headline == null || image == null || cta == null) {
+            onError(
+                missingAssetsMessage(
+                    headline = headline,
+                    icon = image,
+                    cta = cta,
+                ),
+                null,
+            )
+            return null
+        }
         // Sponsor and rating are optional and reach the template as null when absent.
         val brandOwner = assets.mapSponsor(onAssetClick)
         val rating = assets.mapRating(onAssetClick)
@@ -70,4 +86,23 @@
     override fun destroy() {
         // no-op
     }
+
+    /**
+     * Names the required assets that are null, in the order in which they are mapped.
+     */
+    private fun missingAssetsMessage(
+        headline: Any?,
+        icon: Any?,
+        cta: Any?,
+    ): String {
+        val missing =
+            listOf(
+                "headline" to headline,
+                "icon" to icon,
+                "cta" to cta,
+            ).filter { (_, asset) -> asset == null }
+                .joinToString { (name, _) -> name }
+
+        return "Small native ad view is missing required assets: $missing"
+    }
 }
